Phones are always locked to upright portrait, even on screens where turning the device upside down would be harmless. Tablets can already flip 180 degrees within landscape. Screens should be able to opt in to the same flip within portrait on phones. Existing callers must keep today's behaviour.

Today `lockOrientation(Activity)` handles the two device classes unevenly. On tablets it asks for `SCREEN_ORIENTATION_USER_LANDSCAPE` on API 18 and later, or `SENSOR_LANDSCAPE` before that. Either way the landscape screen can still rotate 180 degrees. On phones the else branch always uses `SCREEN_ORIENTATION_PORTRAIT`, which pins the screen upright on every API level. A phone screen has no way to get the matching portrait behaviour, so a screen that would be fine upside down cannot say so.

Switching the phone branch to a reversible portrait for everyone would change every screen that locks orientation today, and the start page, register, password reset and similar activities all call this method. So I keep `lockOrientation(Activity)` exactly as it behaves now by having it delegate with the option off. I add `lockOrientation(Activity, boolean allowReversePortrait)` for screens that want the flip.

The new phone branch mirrors the tablet branch so both device classes follow the same rules. On API 18 and later it uses `SCREEN_ORIENTATION_USER_PORTRAIT`, which respects the user's rotation setting. Older versions fall back to `SENSOR_PORTRAIT`, which follows the sensor regardless of that setting, just as `SENSOR_LANDSCAPE` does for tablets. The flag has no effect on tablets. They still get landscape either way, because the tablet check runs first and is unchanged.

Examples:
- A phone on API 21 calling `lockOrientation(activity)` gets `SCREEN_ORIENTATION_PORTRAIT`, as it does today.
- The same phone calling `lockOrientation(activity, true)` gets `SCREEN_ORIENTATION_USER_PORTRAIT`.
- A phone on API 16 with the flag set gets `SENSOR_PORTRAIT`.
- A tablet on API 21 gets `USER_LANDSCAPE` with or without the flag.

A test should pin down three things: the one-argument method still requests plain portrait on phones, the flag picks the user or sensor variant depending on the SDK level, and tablets ignore the flag. No caller needs to change.

@@ -40,6 +40,16 @@
      * @param activity the Activity to lock the orientation for
      */
     public static void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Lock the orientation on phones to be portrait or tablets to be landscape
+     *
+     * @param activity the Activity to lock the orientation for
+     * @param allowReversePortrait whether phones may also be turned upside down into reverse portrait
+     */
+    public static void lockOrientation(Activity activity, boolean allowReversePortrait) {
         if(OrientationHelper.isTablet(activity)) {
             // USER_LANDSCAPE exists from API 18. Older versions use SENSOR_LANDSCAPE, which
             // follows the sensor regardless of the user's rotation setting.
@@ -50,9 +60,14 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
-        else {
-            // Phones are held in portrait on every API level.
+        else if(!allowReversePortrait) {
+            // Phones are held in upright portrait on every API level.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Portrait that can still be rotated 180 degrees, following the user's rotation setting
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
